The audio step names in the shared constants class are scattered. The pause step sits after the storage keys and the permission name, and nothing lists every step in one place. Code that receives a status string cannot tell a real step from a typo without repeating every case of the audio switch.

The class should be regrouped by purpose: pages and permissions, storage, messaging, user and device, audio arguments, audio steps, and web sign-in. It should also expose one authoritative list of audio step names, with an exact check for membership. Every existing name and value must stay the same.

Today the class is one flat run of public static final String fields, each with a short comment. The header doc says the values come in two styles: lower-case keys and capitalised step names. The order of the fields does not follow that split. The step names start at recording and run through play. Then the S3 argument keys bucket and key appear, then the permission name audioPermission, and only after those the last step, pauseVoicePackage. Anyone reading the file to learn which steps exist must notice that one step is parked some twenty lines away, behind unrelated keys.

The bigger gap is that the steps exist only as loose constants. The audio command code switches on the value read under audioStatus, with cases such as AppConstants.recording, downloadAudio, deleteLocationRecord, play, playVoicePackage, pauseVoicePackage and replaceVoice. To know whether a received status is valid, a caller has to repeat that set of cases. Nowhere does the program say "these ten strings are the audio steps". Adding a new step means remembering every place that implicitly enumerates them. A status that matches nothing probably falls through that switch without a clear signal.

I want two things. First, reorder the constants into labelled groups so the file mirrors how the values are used. Second, add an authoritative, unmodifiable list of the audio step names, plus a static check for membership. Both rest on this class's own job, which is to be the single place where these strings are defined.

Reordering is safe because these are compile-time constant fields. Their declaration order affects nothing: not the values, not the names, and not their use as case labels. Every existing reference keeps compiling and gets the same text: call.argument(AppConstants.audioPath), case AppConstants.recording, intent.putExtra with the sign-in fallback key, and the rest. Moving bucket and key next to s3BucketName and s3BucketImgPath puts all storage keys together. Moving pauseVoicePackage directly after play closes the gap in the step group. audioPermission and activityCustomerServer are a permission method name and a call type compared against the type argument. They move to the top next to notificationSettingPage, because all three steer the method-call dispatcher rather than carry data.

For the groups I use plain line comments of the form "// ---- Storage (S3) ----" between sections. The file has no other mechanism for grouping. Nested classes would force every caller to change its references, which I must not do. An enum for the steps would be tidier in isolation. But the switch statements rely on String constants as case labels, and the strings travel over the method channel. An enum would mean a conversion at every boundary and would change what callers compare against. So the steps stay as String constants, and the list is built from those same fields.

The list is declared as a public static final List<String> named audioStatuses. Its value is Collections.unmodifiableList(Arrays.asList(...)) over recording, stopRecording, uploadAudio, downloadAudio, deleteLocationRecord, replaceVoice, unTarGzip, playVoicePackage, play and pauseVoicePackage, in declaration order. Building it from the fields rather than from literals means the list cannot drift from the constants' text. Making it unmodifiable keeps callers from adding to or removing from what is meant to be a fixed vocabulary. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

The check, isAudioStatus(String status), returns status != null && audioStatuses.contains(status). The comparison is exact and case-sensitive, the same rule a switch on a String applies. The check and the switch therefore agree on every non-null input. I considered a case-insensitive match. But then the check could accept a value that the switch rejects, which is worse than no check at all.

Two examples. With "Upload_Audio", the present code offers nothing to test it against except the switch itself. With the new lines, isAudioStatus("Upload_Audio") is true, because uploadAudio holds exactly that text. With "upload_audio", the switch matches no case today, and isAudioStatus("upload_audio") is false, because the stored step is capitalised with an underscore. For null the explicit guard returns false. Arrays.asList would tolerate contains(null) anyway, but the guard states the intent and keeps the result independent of the backing list.

Some edge cases concern the values themselves. "Play" and "Play_Voice_Package" are distinct entries, and contains does a full-string comparison, so one never matches the other. audioStatus and audioPath are argument keys, not steps, so they stay out of the list. Their section sits just before the step section, and the audioStatus comment now says its value is expected to be one of audioStatuses. unTarGzip and stopRecording are steps even though the switch excerpts I know of do not name them. Both carry the capitalised step style and sit in the step block, so they belong in the list.

One value needs a comment rather than a change. s3BucketName holds "s3_bucekt_name", with the letters transposed. That text is a key other components look up, and correcting it would break any reader still using the old spelling, as the header already warns. I keep the text as it is and state in its doc comment that the spelling is deliberate and must stay.

The header doc comment needs mending, because parts of it would become incomplete. It now names the groups and points to audioStatuses and isAudioStatus. It also says a new step name must be added to the list as well. It keeps the existing warning that changing any string breaks readers of the old text. It still explains that webpageUrl is the extra under which the sign-in web view returns its URL, and that the fallback URL key equals what the sign-in activity reads.

Nothing else in the program has to change for this to compile. The new members are additive. Callers can adopt the check at their own pace. The audio command handler is the obvious first user: it could reject an unknown status up front instead of letting it slip through the switch. That is outside this class, though, and probably needs a matching error code on the calling side, which still has to be checked.

A test should pin down the following. audioStatuses has exactly ten entries, in declaration order, and each equals its field. The list throws UnsupportedOperationException on add and remove. isAudioStatus is true for every field in the list and false for null, for the empty string, for a lower-cased step such as "play", and for argument keys such as "audio_status" and "Bucket". It should also assert that the moved constants still hold their old values, including "s3_bucekt_name", so a well-meaning spelling fix is caught.

@@ -4,21 +4,44 @@
  */
 package com.selrelor.zigma.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Values come in two styles: lower-case keys such as user_account, and capitalised step names such
- * as Recording and Upload_Audio. webpageUrl names the extra that AlexaWebViewClient returns its
- * URL under. alexaLwaFallbackUrl equals the extra that AlexaAuthActivity reads. Because these
- * strings cross into other components, changing one breaks any reader still using the old text.
+ * as Recording and Upload_Audio. The constants are grouped by purpose: page and permission names,
+ * storage keys, messaging keys, user and device keys, audio command arguments, audio step names and
+ * the extras of the web sign-in flow. The audio step names are also collected in audioStatuses, and
+ * isAudioStatus tells whether a received status is one of them; a new step name must be added to that
+ * list as well. webpageUrl names the extra that the sign-in web view returns its URL under, and the
+ * fallback URL key equals the extra that the sign-in activity reads. Because these strings cross
+ * into other components, changing one breaks any reader still using the old text.
  */
 public class AppConstants {
 
+    // ---- Pages, permissions and call types ----
+
     /**
      * 进入通知设置页面
      */
     public static final String notificationSettingPage = "notification_setting_page";
 
     /**
-     * s3 BucketName
+     * 录音权限
+     */
+    public static final String audioPermission = "audio_permission";
+
+    /**
+     * activity 客户server
+     */
+    public static final String activityCustomerServer = "activity_customer_server";
+
+    // ---- Storage (S3) ----
+
+    /**
+     * s3 BucketName. The text keeps its existing spelling on purpose; readers look the value up
+     * under exactly this key, so it must not be corrected.
      */
     public static final String s3BucketName = "s3_bucekt_name";
 
@@ -28,6 +51,18 @@
     public static final String s3BucketImgPath = "s3_bucket_img_path";
 
     /**
+     * Bucket Key
+     */
+    public static final String bucket = "Bucket";
+
+    /**
+     * File object Key
+     */
+    public static final String key = "Key";
+
+    // ---- Messaging ----
+
+    /**
      * mqttClientId Key
      */
     public static final String mqttClientId = "mqtt_client_id";
@@ -47,6 +82,8 @@
      */
     public static final String mqttQos = "mqtt_qos";
 
+    // ---- User and device ----
+
     /**
      * 用户身份登录信息
      */
@@ -67,8 +104,10 @@
      */
     public static final String userAreaCode = "user_area_code";
 
-    /**
-     * 录音状态阶段
+    // ---- Audio command arguments ----
+
+    /**
+     * 录音状态阶段; the value is expected to be one of audioStatuses
      */
     public static final String audioStatus = "audio_status";
 
@@ -77,6 +116,8 @@
      */
     public static final String audioPath = "audio_path";
 
+    // ---- Audio step names (all listed in audioStatuses) ----
+
     /**
      * 开始录音
      */
@@ -123,26 +164,28 @@
     public static final String play = "Play";
 
     /**
-     * Bucket Key
-     */
-    public static final String bucket = "Bucket";
-
-    /**
-     * File object Key
-     */
-    public static final String key = "Key";
-
-    /**
-     * 录音权限
-     */
-    public static final String audioPermission = "audio_permission";
-
-    /**
      * 暂停播放语音包
      */
     public static final String pauseVoicePackage = "Pause_Voice_Package";
 
     /**
+     * All audio step names, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> audioStatuses = Collections.unmodifiableList(Arrays.asList(
+            recording, stopRecording, uploadAudio, downloadAudio, deleteLocationRecord,
+            replaceVoice, unTarGzip, playVoicePackage, play, pauseVoicePackage));
+
+    /**
+     * Whether the given text is one of the audio step names. The comparison is exact and
+     * case-sensitive, as in a switch on the status; null gives false.
+     */
+    public static boolean isAudioStatus(String status) {
+        return status != null && audioStatuses.contains(status);
+    }
+
+    // ---- Web sign-in ----
+
+    /**
      * Alexa应用URL
      */
     public static final String alexaAppUrl = "alexa_app_URL";
@@ -157,9 +200,4 @@
      */
     public static final String webpageUrl = "Webpage_URL";
 
-    /**
-     * activity 客户server
-     */
-    public static final String activityCustomerServer = "activity_customer_server";
-
 }
